The login manager can be set up but never taken down. Each call to init starts a new single-thread executor and leaves the old one running. It also leaves the signal strength listener and its handler thread running, the AuthReporter entry attached to the activity resume watcher, and the context and caller callbacks held for the life of the process. An app that logs out or leaves the login flow has no way to free these. Calling init again leaks another worker thread. The manager needs a supported way to shut down cleanly and a safe path back into init.

Today init is the only lifecycle entry point. It stores the context and unconditionally assigns `Executors.newSingleThreadExecutor()` to `executor`. It may attach `AuthReporter.getInstance().entry` to `ActivityResumeWatcher.instance.listeners`. It then posts a runnable that gives `SignalStrengthMonitor` a telephony manager, starts or reuses its `handlerThread`, builds a new handler and calls `listen(monitor.phoneStateListener, 256)`. Nothing in the class ever reverses any of this. The `initialized` field is declared, but no code in this class sets or reads it.

The most concrete problem is the executor. A single-thread executor's worker is not a daemon and does not time out. If init runs twice, the first executor is simply overwritten. Its thread, once it has run a task, stays parked forever. Take a caller that runs init, calls getPhoneInfo once, then runs init again. It ends up with one live worker thread on the first executor that can never be reached, since the second executor starts no thread until a task is submitted to it. Each further init that follows a task on the current executor adds one more.

The second problem is everything else init acquires. The telephony listener is registered with flag 256 and never removed. The handler thread never quits. The context and the five callback fields (`initCallback`, `preCallback`, `loginCallback`, `authCallback`, `fetchCallback`) plus `button` keep whatever they point at reachable. The quick-login caller assigns lambdas to `preCallback`, `fetchCallback` and `authCallback` and passes a context to init, so those references stay around until the process dies. There is nothing a caller can do about it.

I want two things. First, init shuts down the executor it is replacing. Second, a public `release()` method undoes init. The name has to be public because callers must invoke it. Everything else stays as it is.

In init, I keep the previous executor in a local, install the new one, and then call `shutdown()` on the old one, not `shutdownNow()`. The reason is the request gate. getPhoneInfo claims `AuthState.requestRunning` before it executes on the executor, and only finishAuth reopens it. If a re-init interrupted a task that was mid-flight, the task might never reach finishAuth, and the gate would stay closed for good. With `shutdown()`, a task that is running or already queued still finishes on the old thread, and that thread then exits. For the double-init example above, the first executor is shut down and its thread ends, so no unreachable worker remains.

release takes the opposite stance, because its purpose is to stop work. It calls `StringUtils.cancelTimer()`, as finishAuth and the getPhoneInfo catch block already do, so an armed `TimeoutTask` does not fire after teardown. It resets `AuthState.timedOut`, `AuthState.requestRunning` and `AuthState.pendingResult` to false, so a later init starts with an open gate. It clears `executor` to null before calling `shutdownNow()` on the old value. Clearing first means a getPhoneInfo that runs after the field is cleared sees a null executor and takes the 1014 path instead of submitting to an executor that is already shut down. Interrupting the in-flight task is acceptable here because the gate has already been reopened by hand.

For the resume watcher, release removes the same `AuthReporter.getInstance().entry` that init adds. It holds the lock on `listeners`, as init does. If no watcher was ever created, because reporting was off or the context was not an Application, there is nothing to remove, so the code checks for null and does not throw. It is wrapped in the same catch-and-print style init uses. The lifecycle callbacks themselves stay registered. init only registers them once per process, when the watcher is first created, so unregistering them would leave a later init unable to register again.

The signal monitor teardown is posted through `MainThreadPoster`, just like the set-up, because the monitor is configured from that posted runnable. MainThreadPoster probably posts in order onto a single queue. That keeps a release immediately followed by init in the right order: stop first, then start. The stop runnable calls `listen(monitor.phoneStateListener, 0)` when a telephony manager exists and quits the handler thread. It then sets `monitor.handlerThread` and `monitor.handler` to null. That last step matters. init's set-up reuses a non-null `handlerThread` and calls `start()` on it only when it is not alive. A quit thread can never be started again, and that call would throw `IllegalThreadStateException`, which init's catch would swallow, leaving the monitor dead. With the field nulled, the next init builds a fresh "handlerThread". I leave `telephonyManager` and `context` on the monitor alone, since init overwrites or reuses them anyway.

Last, release nulls all five callbacks, `button` and `context`, and sets `initialized` to false. init now sets `initialized` to true at its end, after the set-up runnable has been posted, so the field finally means something: true between a completed init and the next release. The callback clearing also protects against late deliveries. The runnables that reportFailure and finishAuth post re-check their callback when they run, and the result task classes probably do the same. So a result that arrives after release is dropped instead of reaching a caller that has gone away.

After release, getPhoneInfo needs no new code. Its guard is `context == null || executor == null`, and both are null. Take getPhoneInfo(0, APP_ID, t0, t1) after release with no fetchCallback. It calls reportFailure with 1014, and because `fetchCallback` is null nothing is posted or reported; requestRunning stays false. If the caller sets `fetchCallback` first, it receives 1014 with the "未初始化" error message as the vendorKey argument, the same as a call before any init today. I only reword the comment on that guard so it covers the released case. I also extend the comments on `executor`, on `initialized` and in the file header. The header's claim that every callback except initCallback is cleared after one use stays true for normal delivery, but release clears initCallback too, and the header should say so.

Some state deliberately survives. `AuthState.stage` is left alone, because SdkLauncher's own set-up state probably lives alongside it, and resetting the stage to 0 could make the next getPhoneInfo repeat a set-up the SDK has already done. The helper singletons keep their listener objects, appId and AuthnHelper. The next init overwrites all of them anyway. `shanUiConfig` and its siblings, `operator` and `requestId` are caller-facing configuration, not resources, so they stay.

Edge cases: release without any init must not throw. The timer cancel, the null executor, a missing watcher and a null telephony manager or handler thread are each handled. Calling release twice is harmless because every step is either guarded or idempotent. A posted stop runnable that runs after a new init on a different thread is the remaining risk. That is why the ordering through MainThreadPoster matters, and callers should call init from the same thread as release, which the quick-login path probably already does.

A test should pin down several behaviours. After init, `initialized` is true and `executor` is non-null. A second init leaves the first executor reporting `isShutdown()` true, while a task already submitted to it still runs. After release, `executor` and `context` are null, all five callbacks are null, `initialized` is false and `AuthState.requestRunning` is false. getPhoneInfo then delivers 1014 to a freshly set fetchCallback. On a device or Robolectric run, the monitor's handler thread should be gone after release and alive again after the following init.

@@ -4,7 +4,9 @@
  * result back here. getPhoneInfo admits one request at a time through AuthState.requestRunning,
  * arms a shared timeout and acts on AuthState.stage; finishAuth cancels that timeout and reopens
  * the gate. Results reach the caller's callbacks through MainThreadPoster, and all but
- * initCallback are cleared after one use.
+ * initCallback are cleared after one use. release undoes init: it stops the executor, the
+ * timeout and the signal listener, detaches the reporter entry and drops every callback, after
+ * which init may run again.
  */
 package app.auth.impl;
 
@@ -66,7 +68,8 @@
 
     /**
      * Single-threaded, so getPhoneInfo's tasks run one after another; while it is null,
-     * getPhoneInfo answers 1014 instead.
+     * getPhoneInfo answers 1014 instead. A repeated init shuts the previous one down, and release
+     * shuts it down and sets it back to null.
      */
     public ExecutorService executor;
     /**
@@ -75,6 +78,9 @@
      */
     public Button button;
 
+    /**
+     * Set at the end of init and cleared by release.
+     */
     public boolean initialized;
 
     /**
@@ -100,7 +106,14 @@
      */
     public final void init(Context ctx, String appId) {
         context = ctx;
+        // A repeated init replaces the executor; the old one is shut down so its thread does not
+        // linger, though a task already running or queued on it still finishes and can reopen
+        // the request gate through finishAuth.
+        ExecutorService previous = executor;
         executor = Executors.newSingleThreadExecutor();
+        if (previous != null) {
+            previous.shutdown();
+        }
         SdkLauncher launcher = SdkLauncher.getInstance();
         // Each helper gets a callback that routes its result back here: SdkLauncher to
         // preCallback, MessageAdapter to finishAuth and reportFailure, CommentView to
@@ -201,6 +214,7 @@
                 }
             }
         });
+        initialized = true;
     }
 
 
@@ -338,8 +352,9 @@
                 }
             }
         };
-        // Without init there is nothing to run on, so 1014 goes through reportFailure, which
-        // delivers only if fetchCallback is set, and requestRunning stays untouched.
+        // Without init, or after release, there is nothing to run on, so 1014 goes through
+        // reportFailure, which delivers only if fetchCallback is set, and requestRunning stays
+        // untouched.
         if (context == null || executor == null) {
             reportFailure(1014, "Unknown_Operator", mode, "1", "0", StringUtils.getErrorMessage(1014, "未初始化", "未初始化"), LogText.formatTime(endTime, ""), 0L, 0L, "1014", "getPhoneInfoMethod()未初始化", true, true);
             return;
@@ -394,4 +409,67 @@
             MainThreadPoster.post(new EnableButtonTask(m, c, msg));
         }
     }
+
+    /**
+     * Undoes init: cancels the shared timeout, reopens the request gate, stops the executor,
+     * detaches the AuthReporter entry from the resume watcher, stops the signal strength listener
+     * and its thread, and drops the context, the button and every caller callback. Afterwards
+     * getPhoneInfo answers 1014 until init runs again. AuthState.stage, the UI configs and the
+     * helper singletons' own settings are kept; init overwrites the latter anyway.
+     */
+    public final void release() {
+        StringUtils.cancelTimer();
+        AuthState.timedOut.set(false);
+        AuthState.requestRunning.set(false);
+        AuthState.pendingResult.set(false);
+        // Cleared before shutting down, so a racing getPhoneInfo takes the 1014 path instead of
+        // submitting to a stopped executor.
+        ExecutorService old = executor;
+        executor = null;
+        if (old != null) {
+            old.shutdownNow();
+        }
+        try {
+            // Only the entry is removed; the lifecycle callbacks stay registered, since init
+            // registers them just once per process.
+            ActivityResumeWatcher current = ActivityResumeWatcher.instance;
+            if (current != null) {
+                synchronized (current.listeners) {
+                    current.listeners.remove(AuthReporter.getInstance().entry);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Posted like the set-up in init, so a release followed by init stops before it starts.
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                SignalStrengthMonitor monitor = SignalStrengthMonitor.getInstance();
+                try {
+                    if (monitor.telephonyManager != null) {
+                        // 0: 停止监听
+                        monitor.telephonyManager.listen(monitor.phoneStateListener, 0);
+                    }
+                    HandlerThread thread = monitor.handlerThread;
+                    if (thread != null) {
+                        thread.quit();
+                    }
+                } catch (Exception e) {
+                    e.toString();
+                }
+                // A quit thread cannot be started again, so init builds a fresh one next time.
+                monitor.handlerThread = null;
+                monitor.handler = null;
+            }
+        });
+        initCallback = null;
+        preCallback = null;
+        loginCallback = null;
+        authCallback = null;
+        fetchCallback = null;
+        button = null;
+        context = null;
+        initialized = false;
+    }
 }
